The scheme detail screen fails silently in ways that are hard to trace. Sharing a plan saves a screenshot, but when the directory or file cannot be created, PNG encoding fails, or the drawing cache comes back empty, the only trace is a bare stack trace or nothing at all. A missing "SchemeId" extra quietly becomes 0, and an unmounted SD card quietly makes paths start at the filesystem root. The refresh receiver comes and goes with no record. I want each of these events logged under one tag for this screen, so a failed share or an empty detail page can be explained from logcat. Behaviour should stay the same.

This activity does four things that can go wrong without a trace. It reads a scheme id from the launching intent, it registers and unregisters a broadcast receiver across its lifecycle, it works out an external storage path, and it writes a screenshot to that path when the user shares. None of these steps writes to the Android log. The only diagnostic in the class is the e.printStackTrace() in the catch block of saveScreenshot, and that covers only the case where something throws.

Look at saveScreenshot first, since sharing depends on it. The method ignores the boolean from dir.mkdirs(), the boolean from file.createNewFile() and the boolean from bmp.compress(). If mkdirs fails, createNewFile throws later and the stack trace does not name the directory that was never made. If compress returns false, nothing throws. The stream is flushed and closed, and screenshotPath points at an empty or truncated file that the share code probably goes on to use. There is also cv.getDrawingCache(), which can return null. Then bmp.getHeight() throws a NullPointerException, and all the reader gets is a stack trace with no hint that the drawing cache was empty.

Here is an example. Say the window is 1080 wide, the cache bitmap is 1920 high, and getStatusBarHeight returns 72. Today the method crops to 1080 by 1848 and writes plan1.png under getSdCardPath() + "/Demo/ScreenImages", and the log shows nothing at all. If the card is not mounted, the directory becomes "/Demo/ScreenImages" at the root. mkdirs almost certainly fails there, createNewFile throws, and a stack trace shows up with nothing to say why the path is at the root. With the new lines, the first case logs "saveScreenshot: window 1080x1920, status bar 72" and then a line saying it wrote a 1080x1848 PNG to the path. The second case logs a warning from getSdCardPath with the storage state, then "could not create directory /Demo/ScreenImages", then the exception through Log.e.

I add android.util.Log and a private static final TAG named after the class. Making the tag a compile-time constant matters here. The screenDir field initializer calls getSdCardPath during construction, and getSdCardPath will now log. A static final String constant is there before any instance initializer runs, so that call is safe.

In getSdCardPath I add an else branch to the existing if (exist) check. It logs a warning with Environment.getExternalStorageState() and says the path falls back to the filesystem root. The return value stays the same. I call getExternalStorageState a second time instead of restructuring the boolean line, which keeps the change small. The state can only differ between the two calls if storage changes in that instant, and for a log line that does not matter.

In saveScreenshot I check for a null drawing cache just after fetching it, log a warning and return. This does not change what the method achieves. Today the same situation throws an NPE before screenshotPath is assigned, the catch swallows it, and the method ends having saved nothing with screenshotPath untouched. The early return leaves the same state and adds a readable message. I also compute getStatusBarHeight(this) once into a local, so I can log it with the window size. The createBitmap call then uses the local in both places it used the method call. The crop arguments are the same values. The value could only differ if the visible frame changed between the two calls, and if it did, the old code could have produced a crop that did not match itself.

For the mkdirs and createNewFile results, I keep the calls where they are and wrap them in if statements that log a warning when they return false. Control flow does not change. The method still goes on to create the file and open the stream, and a failed mkdirs still throws into the catch as it does today. I considered returning early on these failures. But createNewFile can return false just because the file appeared in the meantime, and the stream may still open. Changing the flow would go beyond diagnostics. The compress call moves into an if. On success it logs the bitmap dimensions and the path at debug level, and on failure it warns. The comment about PNG ignoring the quality value still holds. The catch now calls Log.e with the throwable instead of printStackTrace, so the trace lands in logcat under the screen's tag. I leave screenshotPath out of that message. When the failure comes before the assignment, the field still holds a stale path from an earlier share, and printing it would mislead.

In readIntent the comment already explains that Bundle.getInt returns 0 for a missing key and that a missing bundle leaves schemeId at 0. I keep the comment and put diagnostics around it. A warning fires when the extras lack "SchemeId", another when there are no extras at all, and a debug line records the final schemeId. The load task then runs with that id. A detail page that loads empty for scheme 0 is the likely symptom, and the log will now show where the 0 came from.

For the receiver, registerRefreshReceiver logs when it registers for the "Member_GpcBetRecrodDetail_Borast" action. It also logs when the null check skips registration, which on a restart is the normal path from onResume after onRestart. unregisterRefreshReceiver logs after it clears the field. These are debug-level lines. Together they show whether a refresh broadcast sent while the screen is paused was ever meant to arrive.

Nothing that other classes use changes. saveScreenshot keeps its signature and its package-private final modifier, so the share listener still calls it as before. screenshotPath is still set before the file is written. refreshReceiver is still a public field that is cleared on unregister. The loaded flag the test waits on is not touched. The adapter refers only to the class, so it is unaffected.

A test should pin down two things. The first is that saveScreenshot still leaves screenshotPath ending in "/Demo/ScreenImages/plan1.png" after a successful call. The second is that a launch without the "SchemeId" extra still ends with schemeId equal to 0. Under Robolectric, ShadowLog can also check that the warning for a missing extra is emitted under the new tag. A check that the register and unregister log lines pair up across pause and resume would guard the lifecycle logic too.

@@ -17,6 +17,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,6 +34,9 @@
 import java.util.List;
 
 public class Member_GpcBetRecrodDetail extends Activity{
+	
+	/** 日志标签 */
+	private static final String TAG = "Member_GpcBetRecrodDetail";
 	
 	private TextView titleText;//标题
 	private LinearLayout returnLayout;//返回图片按钮-即点击返回上一级界面
@@ -166,9 +170,17 @@
 		{	
 			// Bundle.getInt gives 0 when the key is absent, and with no extras at all schemeId
 			// keeps its default of 0.
+			if (!bl.containsKey("SchemeId"))
+			{
+				Log.w(TAG, "readIntent: extras carry no SchemeId, schemeId falls back to 0");
+			}
 			schemeId = bl.getInt("SchemeId");
 		}
-
+		else
+		{
+			Log.w(TAG, "readIntent: intent has no extras, schemeId stays " + schemeId);
+		}
+		Log.d(TAG, "readIntent: schemeId=" + schemeId);
 	}
 	
 	/**
@@ -196,6 +208,11 @@
 			// Only broadcasts carrying exactly this action string reach the receiver.
 			refreshFilter.addAction("Member_GpcBetRecrodDetail_Borast");
 			registerReceiver(refreshReceiver, refreshFilter);
+			Log.d(TAG, "registerRefreshReceiver: listening for Member_GpcBetRecrodDetail_Borast");
+		}
+		else
+		{
+			Log.d(TAG, "registerRefreshReceiver: receiver already registered, skipped");
 		}
 	}
 	
@@ -210,7 +227,10 @@
 	       File sdDir = null;  
 	       if (exist) {  
 	           sdDir = Environment.getExternalStorageDirectory();  
-	       }  
+	       } else {
+	           Log.w(TAG, "getSdCardPath: external storage state is "
+	                   + Environment.getExternalStorageState() + ", paths fall back to the filesystem root");
+	       }
 	       // Returns an empty string when storage is not mounted, so callers then build their
 	       // paths from the filesystem root.
 	       return sdDir == null ? "" : sdDir.toString();  
@@ -227,11 +247,18 @@
 			cv.setDrawingCacheEnabled(true);
 			//拿到截图
 			Bitmap bmp = cv.getDrawingCache();   
+			if (bmp == null)
+			{
+				Log.w(TAG, "saveScreenshot: drawing cache is empty, nothing to save");
+				return;
+			}
 			//定义宽高
 			int w= getWindowManager().getDefaultDisplay().getWidth();
 			int h= bmp.getHeight();
+			int statusBarHeight = getStatusBarHeight(this);
+			Log.d(TAG, "saveScreenshot: window " + w + "x" + h + ", status bar " + statusBarHeight);
 			//由拿截图创建新的截图.原图，起始宽，起始高，要切割的宽，要切割的高。这里去掉了状态栏部分
-			bmp = Bitmap.createBitmap(bmp,0, getStatusBarHeight(this),w,h-getStatusBarHeight(this)); 
+			bmp = Bitmap.createBitmap(bmp,0, statusBarHeight,w,h-statusBarHeight); 
 			String filename="";
 			filename = getSdCardPath() + "/Demo/ScreenImages";
 			File dir = new File(filename);
@@ -243,12 +270,18 @@
 			// mkdirs also creates any missing parent folders.
 			if (!dir.exists()) 
 			{
-				dir.mkdirs();
+				if (!dir.mkdirs())
+				{
+					Log.w(TAG, "saveScreenshot: could not create directory " + dir.getAbsolutePath());
+				}
 			}
 			  
 			if (!file.exists()) 
 			{  
-			    file.createNewFile();  
+			    if (!file.createNewFile())
+			    {
+			        Log.w(TAG, "saveScreenshot: could not create file " + screenshotPath);
+			    }
 			} 
 	
 			// Opening the stream truncates an existing file.
@@ -258,7 +291,15 @@
 				if(null != outStream)  
 				{   
 				    // PNG is lossless, so the quality value 90 has no effect.
-				    bmp.compress(Bitmap.CompressFormat.PNG, 90, outStream);   
+				    if (bmp.compress(Bitmap.CompressFormat.PNG, 90, outStream))
+				    {
+				        Log.d(TAG, "saveScreenshot: wrote " + bmp.getWidth() + "x" + bmp.getHeight()
+				                + " PNG to " + screenshotPath);
+				    }
+				    else
+				    {
+				        Log.w(TAG, "saveScreenshot: PNG compression failed for " + screenshotPath);
+				    }
 				} 
 				outStream.flush();   
 			}
@@ -268,7 +309,7 @@
 				outStream.close();   
 			}
 		}catch(Exception e){   
-		    e.printStackTrace();   
+		    Log.e(TAG, "saveScreenshot: failed to save screenshot", e);
 		}   
 	}
 
@@ -282,6 +323,7 @@
 			unregisterReceiver(refreshReceiver);
 			// Clearing the field lets registerRefreshReceiver register a fresh receiver later.
 			refreshReceiver = null;
+			Log.d(TAG, "unregisterRefreshReceiver: receiver unregistered");
 		}
 	}
 	@Override
